Screen tests can only answer a permission prompt by refusing it. Nothing lets a test say "yes" the way Android does: return a granted result and leave the app holding the permission. So the path where a user allows location access cannot be tested. Tests need a grant counterpart to the existing denial helper, used the same way.

Today `deny` finds the screen's permission request, either the one passed in or the last one it started. It marks each permission's rationale flag according to `askAgain`. It then builds an `int[]` filled with `PackageManager.PERMISSION_DENIED` and hands it back through `shadowOf(screen).receiveResult`. Finally it returns whatever request the screen makes in response. The tests for the login and main screens use it to refuse once with the prompt kept and then refuse for good. Nothing answers with `PERMISSION_GRANTED`, so the branch where a screen receives its permissions and goes on to use location is never reached.

Granting is more than the mirror image of the denial result. After a real grant, `checkSelfPermission` reports the permission as held. A screen that checks again in its result callback, or on a later resume, would otherwise still see it as missing. So the granting helper first calls `grantPermissions` on the application's shadow, then delivers the result. The screen's callback then sees a consistent state. The rationale flag has no meaning once a permission is granted, so the grant helper takes no `askAgain` argument.

Building the reply intent and reading back the next request is the same for both answers. I move that into one private helper that takes the result code to fill in. `deny` keeps its signature, its javadoc and the order of its steps: rationale flags first, then the denied result, then `lastPermissionRequest()`. So `deny(login, null, true)` and `assertNull(deny(main, again, false))` behave exactly as they do now. I considered adding a boolean to `deny` to choose granted or denied. That would make "deny(..., granted)" read backwards, and it would drag the meaningless `askAgain` into the grant case. A separate `grant(screen, request)` reads naturally at call sites.

Edge cases follow `deny`. A null request means the last request the screen started, and asking with no request outstanding fails just as `deny` would. The returned value is still whatever `lastPermissionRequest()` drains afterwards. For a screen that is satisfied by the grant that is null; a screen that chains a second request (say background location after fine location) returns that new request. A test should pin down both: after `grant`, the screen holds the permissions and moves on, and `grant` returns null when nothing further is asked.

For example, take a request naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the only possible reply carries results {-1, -1}, and the application still lacks both permissions afterwards. With `grant(main, null)` the reply carries {0, 0`}`, both permissions count as held before the screen's callback runs, and the helper returns null if the screen then asks for nothing more. `deny` on the same request still sends {-1, -1} with the rationale flags set as before.

@@ -99,15 +99,10 @@
     protected static Intent deny(Activity screen, Intent request, boolean askAgain) {
         request = request != null ? request : lastPermissionRequest();
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[permissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         for (String permission : permissions) {
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        return lastPermissionRequest();
+        return answer(screen, request, PackageManager.PERMISSION_DENIED);
     }
 
     private static Intent lastPermissionRequest() {
@@ -119,6 +114,29 @@
         return request;
     }
 
+    /**
+     * Answers a permission request of the screen (null: the last one that it made) as Android
+     * does when each permission is granted, which the app then holds. Returns the request that
+     * the screen makes then, or null.
+     */
+    protected static Intent grant(Activity screen, Intent request) {
+        request = request != null ? request : lastPermissionRequest();
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return answer(screen, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the screen the result of its permission request, the same for each permission. */
+    private static Intent answer(Activity screen, Intent request, int result) {
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return lastPermissionRequest();
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
